When the server answers 103 in overseas mode and the typed password breaks one of the local password rules, the user only gets a dialog. Nothing points to the part that is wrong, which is hard to spot in a password field, such as a stray trailing space or a character typed three times. After a failed password check the password field should have the focus, with the offending characters selected. If no particular characters are at fault, the cursor should sit at the end. Which passwords pass, the order of the checks and the dialogs shown stay as they are.

In the overseas path of status 103, the password goes through five regex checks in order, and each failing branch does the same two things: it calls AccountUtils.showStringDialog with a message name and returns. These branches never touch the password field beyond reading its text. The check itself knows that something in the password is wrong, but where it is wrong is lost, because matchesRegex only hands back a boolean.

That matters most for the first four rules, since each of them is about specific characters. A trailing space, a character above U+00FF, a symbol outside the allowed set or a run of three equal characters all have an exact position. In a field that probably masks its input, the user has to guess that position or clear everything and start again. The fifth rule is different: it is about length and the mixture of character kinds, so there is often no single culprit.

Take "Xaaa1234". Under the present lines the repeat check matches, the check_password_repeat dialog appears, and the field is left as it was. With the new code the same check matches and the same dialog appears, but before that the field takes the focus and the range 1 to 4 is selected, which is exactly the three letters a. Typing one replacement character then fixes the run without disturbing the X or the digits. For "Abcd1234 " with one trailing space, the range is 8 to 9, so a single delete is enough.

I leave the five matchesRegex calls alone and add a second, narrower regex for locating the fault. The existing expressions are written to describe the whole password, with leading and trailing wildcards, so a match on them spans far more than the faulty part. Rewriting them with groups would mix two jobs in one expression and put the accept or reject decision at risk. With a separate search, a mistake there can at worst select the wrong range; it cannot let a password through or turn one away.

All five branches go through one private method, rejectPassword, which takes the message name and the locating regex. It reads the field, runs find once, focuses the field, sets the selection and then shows the dialog. Repeating those steps in each branch would be five copies of the same index handling. The locating expressions stay inline at the call, next to the check they belong to, because that is how the checks already carry theirs. The third one uses the same negated character class as its check, so the two have to be kept in step if the allowed punctuation ever changes.

The order inside that method is deliberate. The focus comes before the selection, because a field can be configured to select all its text on gaining focus, and that would overwrite a range set earlier. Both come before the dialog, so the field is already prepared when the dialog is dismissed. I expect the selection to survive the dialog taking window focus, but that is worth checking on a device.

The fifth rule needs its own thought. Its expression ends in {8,20}, so a password can fail simply by being too long, and then there is something to point at: everything after the twentieth character. The locating regex uses a lookbehind for exactly twenty characters from the start and takes the rest. For 23 characters it selects 20 to 23. For "abcd1234", which fails as lowercase plus digits, nothing is found, and the cursor lands at 8, the end of the text. That is better than selecting the whole password, because the next keystroke then adds an uppercase letter instead of wiping the input.

Only the first offending stretch is selected. A password with spaces at both ends gets the leading ones marked, and the trailing ones show up on the next attempt. EditText holds one selection, and the checks already stop at the first failure, so this fits the way the branch works today. The indices from Matcher are char offsets, the same unit setSelection expects, so characters outside the basic plane do not shift the range.

The text is read again inside the method and not passed in. This all runs in onPostExecute on the UI thread without giving control back in between, so the field cannot change between the check and the search. I hold the field as an EditText. The name getPasswordEdit and the getText call suggest that type, but the declaration of the getter should be confirmed, since setSelection depends on it.

The other outcomes are not involved. Outside overseas mode the unregistered dialog still comes first, and a password that satisfies all five rules still reaches goNextStep with false. The comment above the branch describes what a failing check does, so it has to mention the selection as well.

A test should pin the selection for each rule along with the dialog name: 0 to 1 for " abc12345", 1 to 4 for "Xaaa1234", the surplus for a password over 20 characters, and a bare cursor at 8 for "abcd1234". It should also confirm that "Abcd1234" shows no dialog and leaves the selection alone, and that a password with both a leading space and a repeated run still reports the space first.

@@ -7,6 +7,10 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountUtils;
 import unnamed.IdSdkConfig;
@@ -40,7 +44,8 @@
             case 103:
                 // Outside overseas mode, status 103 ends with the unregistered dialog. In overseas
                 // mode the password goes through five regex checks in order, and the first one
-                // that fails shows its dialog and stops.
+                // that fails marks the offending part in the password field, shows its dialog and
+                // stops.
                 if (!IdSdkConfig.isOverseas(this.activity)) {
                     AccountBindingActivity accountBindingActivity2 = this.activity;
                     AccountUtils.showDialog(accountBindingActivity2, AccountUtils.getResourceId(accountBindingActivity2, "string", "thirdbind_unregisted"));
@@ -50,27 +55,30 @@
                 boolean MatchesTheRegular = AccountUtils.matchesRegex(AccountBindingActivity.getPasswordEdit(this.activity).getText().toString(), "(^\\s+.*)|(.*\\s+$)");
                 // Rejects leading or trailing whitespace, e.g. " abc12345".
                 if (MatchesTheRegular) {
-                    AccountUtils.showStringDialog(this.activity, "check_password_space_first_last");
+                    // Leading whitespace is found first when both ends have some.
+                    rejectPassword("check_password_space_first_last", "^\\s+|\\s+$");
                     return;
                 }
                 boolean MatchesTheRegular2 = AccountUtils.matchesRegex(AccountBindingActivity.getPasswordEdit(this.activity).getText().toString(), "^.*[^\\x00-\\xff].*$");
                 // Rejects any character above U+00FF, such as a CJK character.
                 if (MatchesTheRegular2) {
-                    AccountUtils.showStringDialog(this.activity, "check_password_special");
+                    rejectPassword("check_password_special", "[^\\x00-\\xff]+");
                     return;
                 }
                 boolean MatchesTheRegular3 = AccountUtils.matchesRegex(AccountBindingActivity.getPasswordEdit(this.activity).getText().toString(), "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$");
                 // Rejects any character outside letters, digits, whitespace and the listed
                 // punctuation set.
                 if (MatchesTheRegular3) {
-                    AccountUtils.showStringDialog(this.activity, "check_password_special");
+                    // Same character class as in the check above; keep the two in step.
+                    rejectPassword("check_password_special", "[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+");
                     return;
                 }
                 boolean MatchesTheRegular4 = AccountUtils.matchesRegex(AccountBindingActivity.getPasswordEdit(this.activity).getText().toString(), "^.*(.)\\1{2,}.*$");
                 // Rejects any character repeated three or more times in a row, e.g. "aaa" in
                 // "Xaaa1234"; two in a row passes.
                 if (MatchesTheRegular4) {
-                    AccountUtils.showStringDialog(this.activity, "check_password_repeat");
+                    // Selects the whole run, e.g. "aaa" in "Xaaa1234".
+                    rejectPassword("check_password_repeat", "(.)\\1{2,}");
                     return;
                 }
                 boolean MatchesTheRegular5 = AccountUtils.matchesRegex(AccountBindingActivity.getPasswordEdit(this.activity).getText().toString(), "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$");
@@ -79,7 +87,9 @@
                 // digits, only lowercase with symbols, or only digits with symbols. "abcd1234"
                 // fails as lowercase plus digits, while "Abcd1234" passes.
                 if (!MatchesTheRegular5) {
-                    AccountUtils.showStringDialog(this.activity, "check_password_rules");
+                    // Selects what goes beyond 20 characters. A password that is too short or too
+                    // uniform has no such part, so the cursor goes to its end for typing more.
+                    rejectPassword("check_password_rules", "(?<=^.{20}).+");
                     return;
                 } else {
                     AccountBindingActivity.goNextStep(this.activity, false);
@@ -95,4 +105,28 @@
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
     }
+
+    /**
+     * Reports a failed password check. The password field gets the focus and the first part of the
+     * password found by the regex is selected, so that the user can correct it right away. If the
+     * regex finds nothing, the cursor is placed at the end of the password.
+     *
+     * @param messageName name of the string resource shown in the dialog
+     * @param offendingRegex regex that finds only the offending characters, not the whole password
+     */
+    private void rejectPassword(String messageName, String offendingRegex) {
+        EditText passwordEdit = AccountBindingActivity.getPasswordEdit(this.activity);
+        String password = passwordEdit.getText().toString();
+        int start = password.length();
+        int end = start;
+        Matcher matcher = Pattern.compile(offendingRegex).matcher(password);
+        if (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        // Focus first: a field that selects all its text on focus would override the selection.
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(start, end);
+        AccountUtils.showStringDialog(this.activity, messageName);
+    }
 }
